The withdrawal input screen repeats itself in ways that make its amount rules hard to follow. The available balance is formatted from scratch everywhere it is displayed, offered or compared, the amount field and the withdraw button are looked up again and again, and the input corrections keep converting the same text and moving the cursor by hand. Please tidy this up so that each of these is expressed once and the rules for a typed amount read plainly. This screen handles money, so users must see no difference: same texts, limits, corrections, cursor positions and button state.

The heart of this screen is setCapitalInfo, which receives the balance and binds everything that depends on it. Today it writes out amount?.toMoneyDiv100()?.noPriceUnit() six times: for the amount label, for the hint, for the limit passed on submit, for the withdraw-all action, for the comparison in the watcher, and for the replacement text when the typed amount is too high. All six have to agree, because the number the user sees must be the number the user is held to. Nothing in the code says that they are one value, so a later formatting change could easily miss one of them.

The views have a similar problem. withDrawInput is a nullable field, yet the hint is set through a fresh findViewById on the same id, and the watcher reaches the field with withDrawInput!! six times. The withdraw button is looked up in setView, again in setCapitalInfo, and once more in checkCanWithdraw, which the watcher calls at the end of its normal path. The nullability buys nothing, since setCapitalInfo already dereferences other views of the same layout without any check.

The third source of noise is the watcher body. It keeps s as a CharSequence and calls s.toString() in nearly every condition, computes the position of the dot up to three times in one rule, and pairs setText with setSelection by hand in three places. The rules themselves are short: at most two decimals, a lone dot gets a leading zero, and a leading zero may only be followed by a dot. They are just buried.

I format the balance once at the top of setCapitalInfo, in a local balanceText that the handlers capture. amount is a parameter and never changes within a call, so formatting it early gives the same string, assuming the two extensions are pure, which they probably are. Each load still creates its own value, so a reload rebinds the handlers to the new balance just as before.

I do not go one step further and parse the balance into a number up front. Today MathUtil.parseDouble only sees the balance when the button is pressed or the text changes, and amount may be null. I would have to check how parseDouble treats null before calling it during the load itself. Keeping the two parse calls where they are costs little and leaves the timing alone.

Filling the field with the full balance happens in two places, the withdraw-all action and the over-limit branch. A small local function, fillInWholeBalance, serves both and still goes through bindText with the same id. Making it local lets it capture balanceText directly, so I need no parameter and no assumption about the declared type that noPriceUnit returns.

For the views I make withDrawInput a lateinit field and add a matching one for the button, both assigned in setView. I assign the input through findViewById instead of bindView, because the field is now non-null and the hint line already uses findViewById on that id as a non-null view. bindView probably returns the same view, but its nullability still has to be checked, and I have no need to depend on it. The button still starts out disabled in setView.

In the watcher I turn the incoming text into a String once and find the dot once. The check for a dot has to remain explicit as dotIndex >= 0: with an index of -1 the length test alone would be true for any text of three or more characters, so a whole amount such as 123 would be cut down to its first two digits. The leading-zero rule becomes a single condition. Reading text[1] is safe there, because a trimmed length above one guarantees a second character, and the replacement is simply "0", since the text is known to start with that character.

A private rewriteInput sets the text and then the cursor, with the end of the text as the default position. That default matches the first and third corrections exactly. The lone-dot rule compares trimmed text, so a dot followed by a space also reaches it; there the present code puts the cursor at 2 although the new text is three characters long. I pass 2 explicitly in that case, so even this odd input behaves the same.

Take 12.345 as an example. At present the text has length 6 and the dot sits at index 2, so 6 - 1 - 2 is 3, which is above 2; the text is cut to 12.34 and the cursor lands at 5. With the new lines dotIndex is 2, the same test holds, substring(0, 5) yields 12.34, and the default cursor is its length, 5. The comparison with the balance then follows for 12.34 in both versions.

Now take 05. Neither the decimal rule nor the lone-dot rule applies, the text starts with a zero, and its second character is 5. Both versions write 0, put the cursor at 1 and return before the balance check of that outer call. A single dot becomes 0. with the cursor at 2, and the leading-zero rule then lets it pass because its second character is the dot.

I also considered working out the fully corrected text first and writing it back only once. That would look neater, but setText re-enters the watcher, and today every correction goes through that nested call before the outer one continues. Pasting 12.345 against a balance of 10.00, for instance, shows the limit message in the nested call and again in the outer one. A single write would change that, so I keep the order of the rules and the nested writes as they are.

That nesting has one awkward consequence that I leave alone and want to be open about. If the nested call swaps the text for a balance shorter than the trimmed amount, the cursor position set afterwards can lie beyond the end of the field, as with 12.345 against 5.00. This is so today and stays so. Fixing it means deciding on new behaviour, which deserves its own change and not a quiet place inside a cleanup.

A test should pin down the text and cursor after entering 12.345, 05 and a lone dot, the replacement by the balance when the amount is too high, and the button state for empty, zero and positive amounts. It should also deliver a second balance and check that the label, hint, withdraw-all and limit all follow it. An existing test compares the class name of this activity with a launched intent; the class keeps its name, and the presenter callbacks keep their signatures, so that expectation is unaffected.

@@ -46,7 +46,9 @@
         private var REQUEST_CODE_WITHDRAW_RESULT = 555
     }
 
-    private var withDrawInput: EditText? = null
+    // Looked up once in setView and reused by every later callback.
+    private lateinit var withDrawInput: EditText
+    private lateinit var withdrawBtn: TextView
 
     // The amount watcher of the balance loaded last.
     private var amountWatcher: TextWatcherAdapter? = null
@@ -77,11 +79,11 @@
                     .navigation()
         }
 
-        val withdrawBtn = findViewById<TextView>(R.id.tv_withdraw_btn)
+        withdrawBtn = findViewById<TextView>(R.id.tv_withdraw_btn)
         // Stays disabled until checkCanWithdraw sees a non-empty amount above zero.
         withdrawBtn.isEnabled = false
 
-        withDrawInput = bindView<EditText>(R.id.edit_input_withdraw_amount)
+        withDrawInput = findViewById<EditText>(R.id.edit_input_withdraw_amount)
 
         // 提现提示框
         findViewById<TextView>(R.id.tv_withdraw_tips).setOnClickListener {
@@ -98,68 +100,79 @@
      * replaces the previous listener, so the handlers always use the balance from the latest call.
      */
     override fun setCapitalInfo(amount: Int?) {
-        findViewById<TextView>(R.id.tv_amount).text = amount?.toMoneyDiv100()?.noPriceUnit()
-        findViewById<EditText>(R.id.edit_input_withdraw_amount).hint = amount?.toMoneyDiv100()?.noPriceUnit()
+        // The one text that is shown, filled in and used as the limit for this balance.
+        val balanceText = amount?.toMoneyDiv100()?.noPriceUnit()
 
-        findViewById<TextView>(R.id.tv_withdraw_btn).setOnClickListener {
+        // Puts the full balance into the amount field.
+        fun fillInWholeBalance() {
+            bindText<TextView>(R.id.edit_input_withdraw_amount, balanceText)
+        }
+
+        findViewById<TextView>(R.id.tv_amount).text = balanceText
+        withDrawInput.hint = balanceText
+
+        withdrawBtn.setOnClickListener {
             presenter.submitWithdrawInfo(
                     getViewText(R.id.edit_input_withdraw_amount),
-                    MathUtil.parseDouble(amount?.toMoneyDiv100()?.noPriceUnit())
+                    MathUtil.parseDouble(balanceText)
             )
         }
 
         findViewById<TextView>(R.id.tv_withdraw_all).setOnClickListener {
-            bindText<TextView>(R.id.edit_input_withdraw_amount, amount?.toMoneyDiv100()?.noPriceUnit())
+            fillInWholeBalance()
         }
 
         // The balance is captured per call; a reload after a withdrawal replaces the earlier
         // watcher rather than stacking another.
-        withDrawInput?.removeTextChangedListener(amountWatcher)
+        withDrawInput.removeTextChangedListener(amountWatcher)
         amountWatcher = object : TextWatcherAdapter() {
             override fun onTextChanged(amountStr: CharSequence, start: Int, before: Int, count: Int) {
-                var s: CharSequence = amountStr
+                var text = amountStr.toString()
                 // 小数点后最多保留两位
-                if (s.toString().contains(".") && s.length - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                    withDrawInput!!.setText(s)
-                    withDrawInput!!.setSelection(s.length)
+                val dotIndex = text.indexOf(".")
+                if (dotIndex >= 0 && text.length - 1 - dotIndex > 2) {
+                    text = text.substring(0, dotIndex + 3)
+                    rewriteInput(text)
                 }
                 // 只输入 "." 时补 0
-                if (s.toString().trim { it <= ' ' } == ".") {
-                    s = "0$s"
-                    withDrawInput!!.setText(s)
-                    withDrawInput!!.setSelection(2)
+                if (text.trim { it <= ' ' } == ".") {
+                    text = "0$text"
+                    rewriteInput(text, 2)
                 }
 
                 // 以 0 开头时后面只能跟 "."
-                if (s.toString().startsWith("0") && s.toString().trim { it <= ' ' }.length > 1) {
-                    if (s.toString().substring(1, 2) != ".") {
-                        withDrawInput!!.setText(s.subSequence(0, 1))
-                        withDrawInput!!.setSelection(1)
-                        return
-                    }
+                if (text.startsWith("0") && text.trim { it <= ' ' }.length > 1 && text[1] != '.') {
+                    rewriteInput("0")
+                    return
                 }
 
-                val newValue = MathUtil.parseDouble(s.toString())
                 // An amount above the balance is replaced by the full balance. That rewrite
                 // re-enters the watcher, which then passes this check.
-                if (newValue > MathUtil.parseDouble(amount?.toMoneyDiv100()?.noPriceUnit())) {
+                if (MathUtil.parseDouble(text) > MathUtil.parseDouble(balanceText)) {
                     ToastUtil.showToast("不能超过可提现金额")
-                    bindText<TextView>(R.id.edit_input_withdraw_amount, amount?.toMoneyDiv100()?.noPriceUnit())
+                    fillInWholeBalance()
                 }
 
                 checkCanWithdraw()
             }
         }
-        withDrawInput?.addTextChangedListener(amountWatcher)
+        withDrawInput.addTextChangedListener(amountWatcher)
     }
 
     private fun checkCanWithdraw() {
         val str = getViewText(R.id.edit_input_withdraw_amount)
-        val withdrawBtn = findViewById<TextView>(R.id.tv_withdraw_btn)
         // The button is enabled only when the field is non-empty and its parsed value is greater
         // than zero.
         withdrawBtn.isEnabled = !TextUtil.isEmpty(str) && MathUtil.parseDouble(str) > 0
+    }
+
+    /**
+     * Replaces the typed amount and then places the cursor, at the end unless told otherwise.
+     * Setting the text re-enters the amount watcher before the cursor is moved.
+     */
+    private fun rewriteInput(text: String, cursor: Int = text.length) {
+        withDrawInput.setText(text)
+        withDrawInput.setSelection(cursor)
     }
 
     override fun setCashOutResult() {
